The Figmei parser advertises record lengths it then refuses. Its length restriction reports a minimum of 8 bytes, a maximum of 127 and a key-only length of 7. Yet parsing accepts only exactly 7 or exactly 127 bytes and throws "Wrong length" for everything in between.

A record whose title is shorter than the full 120-byte field should parse like any other. Its title should be decoded from whatever bytes follow the key. That keeps shortened records from being rejected and makes the parser agree with the bounds it hands out. Full-length and key-only records must behave exactly as today.

Today `parseRawRecord` switches on `recordLength` with only two accepted labels. `MAX_RECORD_LENGTH` (4 + 3 + 120 = 127) decodes the title from offset 7 for `LAST_FIELD_LENGTH` bytes and then falls through. `KEY_ONLY_RECORD_LENGTH` (7) just breaks. Every other length reaches `default` and throws `RecordParseException("Wrong length: " + recordLength)`.

The same class also builds a `RecordLengthRestriction` from `MIN_RECORD_LENGTH` (4 + 3 + 1 = 8), `MAX_RECORD_LENGTH` and `KEY_ONLY_RECORD_LENGTH`, and hands it out through `getRecordLengthRestriction`. The restriction therefore promises that anything from 8 to 127 bytes is acceptable, while the parser only takes the top end of that range. `MIN_RECORD_LENGTH` is never consulted during parsing at all.

The cause is plain. The title field is treated as fixed width even though the key plus one title byte is declared as a valid record. The framework probably uses the restriction when it frames records from the source file. A record that passes that check then dies here, which is the worst of both outcomes.

What I want is for every length the restriction admits to parse. A key-only record keeps its key and no title. A record of 8 to 127 bytes gets a title decoded from offset 7 to the end of that record. Anything else is still rejected with the same message.

I could keep the switch and add more case labels. That doesn't scale to a range of 120 lengths, and it hides the actual rule, which is a bounds test. So I replace the switch with a range check. A small static `hasTitle` helper encapsulates `MIN_RECORD_LENGTH <= recordLength <= MAX_RECORD_LENGTH`. The remaining branch throws only when the length is also not the key-only length.

The ordering matters. Seven is below the minimum, so it fails `hasTitle`. It must be let through by the second test, not rejected. The throw still happens before any key field is read, as it does now.

I also give the title start a name, `TITLE_OFFSET`, equal to 4 + 3. The decode offset, the title length (`recordLength - TITLE_OFFSET`), `MAX_RECORD_LENGTH` and `MIN_RECORD_LENGTH` then all derive from one value instead of repeating the literal arithmetic. The numeric values stay 127 and 8, so the restriction handed out is unchanged. `LAST_FIELD_LENGTH` keeps its value of 120 and now documents the maximum title width rather than the only one.

Decoding moves into a private `decodeTitle` method. The try/catch and its existing contract stay identical: on failure the warning is logged and an empty string is returned, so the record is still produced. I deliberately keep the warning text as it is, including its reference to `data.getFigTitle()`. That is why the record is passed in, even though the title has not been set yet at that point. Changing what gets logged is not part of this task. The result is still trimmed, so a short title with trailing padding comes out the same as before.

Some concrete values. For a 127-byte record, the present code decodes bytes 7 to 126 (120 bytes) in the parser's language and trims them. The new code computes 127 − 7 = 120 and decodes the same range, so the result is identical. For a 7-byte record, both versions skip the title and read the figure number from bytes 3 to 6 and the add/delete code from byte 2.

For a 60-byte record, today's code throws "Wrong length: 60". The new code decodes 53 bytes starting at offset 7, trims them, and then reads the key fields as usual. For 6 or 128 bytes, both versions throw "Wrong length: 6" or "Wrong length: 128".

There are edge cases to watch. An 8-byte record yields a one-byte title, which is the smallest valid case. For a multi-byte encoding, a shortened record might cut a character in half. That raises the same kind of decoding exception a corrupt full record would, and it already falls into the log-and-continue path, so no new failure mode appears. The `array` buffer may be larger than `recordLength`, probably because it is reused. That is why the length passed to `byteToLanguage` comes from `recordLength` and not from `array.length`. Bytes past the record's own end never leak into the title. The language lookup in the constructor is untouched.

Several comments have to be mended because they would become false. The header states that `parseRawRecord` accepts only the key-only and full lengths. The comment before the key fields says "both accepted lengths". The constant's javadoc describes the title as exactly filling the record. I also note on the `restriction` field that parsing now matches what it describes. The one caller in the factory constructs the parser with metadata, a null directory and a monitor. Nothing about construction or the public methods changes, so it keeps compiling and behaving the same.

A test should pin down the three classes of length. Exactly 7 bytes gives no title and the correct key. Exactly 127 bytes gives the full trimmed 120-byte title, byte for byte identical to the old behaviour. A value strictly inside the range, plus the boundary 8, gives a title of `recordLength - 7` bytes. The test should also confirm that 6 and 128 still throw "Wrong length: " with the length appended. It would be worth passing an array longer than `recordLength`, with non-blank bytes after the record's end, to prove they never reach the title.

@@ -2,7 +2,8 @@
  * Turns fixed-layout byte records into FigmeiDataRecord objects holding a figure number, an
  * add/delete code, the source language and, for full-length records, a title decoded in that
  * language. The language is worked out once in the constructor from the meta source name and then
- * stamped on every record. parseRawRecord accepts only the key-only and full lengths and throws
+ * stamped on every record. parseRawRecord accepts the key-only length and every length from the
+ * minimum up to the full length, decoding however many title bytes the record carries, and throws
  * for any other.
  */
 package au.com.obbetix.tmc.datafactory.parser.impl;
@@ -24,12 +25,19 @@
 public class FigmeiRawRecordParser extends RawRecordParser {
     private static final Logger logger = Logger.getLogger(FigmeiRawRecordParser.class);
     /**
-     * The title fills the record after the 7 key bytes: 124 - 4 = 120 bytes, so a full record is 4
-     * + 3 + 120 = 127 bytes.
+     * The title starts right after the 7 key bytes.
+     */
+    private static final int TITLE_OFFSET = 4 + 3;
+    /**
+     * The title fills at most the rest of the record after the 7 key bytes: 124 - 4 = 120 bytes,
+     * so a full record is 4 + 3 + 120 = 127 bytes. A shorter record carries a shorter title.
      */
     private static final int LAST_FIELD_LENGTH = 124 - 4;
-    private static final int MAX_RECORD_LENGTH = 4 + 3 + LAST_FIELD_LENGTH;
-    private static final int MIN_RECORD_LENGTH = 4 + 3 + 1;
+    private static final int MAX_RECORD_LENGTH = TITLE_OFFSET + LAST_FIELD_LENGTH;
+    /**
+     * The shortest record that still carries a title: the key plus one title byte.
+     */
+    private static final int MIN_RECORD_LENGTH = TITLE_OFFSET + 1;
     private static final int KEY_ONLY_RECORD_LENGTH = 7;
 
     /**
@@ -38,7 +46,7 @@
     private String language;
     /**
      * Built once from the constants at construction and handed out unchanged by
-     * getRecordLengthRestriction.
+     * getRecordLengthRestriction; parseRawRecord accepts exactly the lengths it describes.
      */
     private RecordLengthRestriction restriction = new RecordLengthRestriction(MIN_RECORD_LENGTH, MAX_RECORD_LENGTH, KEY_ONLY_RECORD_LENGTH);
 
@@ -61,27 +69,15 @@
     public AbstractDataRecord parseRawRecord(byte[] array, int recordLength) throws RecordParseException {
         FigmeiDataRecord data = new FigmeiDataRecord(super.metaData);
 
-        switch (recordLength) {
-            // A 127-byte record decodes bytes 7 to 126 as the title and then falls through to the
-            // shared key fields; a 7-byte record carries only the key.
-            case MAX_RECORD_LENGTH:
-                String sectionDesc = "";
-                // A decoding failure is only logged, so the record is still returned with an empty
-                // title instead of being rejected.
-                try {
-                    sectionDesc = Utils.byteToLanguage(array, (3 + 4), LAST_FIELD_LENGTH, language).trim();
-                } catch (Exception e) {
-                    logger.warn("Error during encoding : " + data.getFigTitle()
-                            + ";" + e.getMessage());
-                }
-                data.setFigTitle(sectionDesc);
-            case KEY_ONLY_RECORD_LENGTH:
-                break;
-            default:
-                throw new RecordParseException("Wrong length: " + recordLength);
+        // A record of 8 to 127 bytes decodes everything after the 7 key bytes as the title; a
+        // 7-byte record carries only the key and leaves the title unset.
+        if (hasTitle(recordLength)) {
+            data.setFigTitle(decodeTitle(array, recordLength, data));
+        } else if (recordLength != KEY_ONLY_RECORD_LENGTH) {
+            throw new RecordParseException("Wrong length: " + recordLength);
         }
 
-        // The key fields are read for both accepted lengths: figure number in bytes 3 to 6 and
+        // The key fields are read for every accepted length: figure number in bytes 3 to 6 and
         // add/delete code in byte 2.
         data.setFigNo(parseString(array, 3, 4));
         data.setAddAndDelCode(parseString(array, 2, 1));
@@ -89,6 +85,40 @@
         data.setLanguage(language);
 
         return data;
+    }
+
+    /**
+     * Tells whether a record of the given length carries a title after its key, that is whether the
+     * length lies between MIN_RECORD_LENGTH and MAX_RECORD_LENGTH inclusive.
+     *
+     * @param recordLength length of the raw record in bytes
+     * @return true for a record holding at least one title byte
+     */
+    private static boolean hasTitle(int recordLength) {
+        return recordLength >= MIN_RECORD_LENGTH && recordLength <= MAX_RECORD_LENGTH;
+    }
+
+    /**
+     * Decodes the title of a record in this parser's language. The title runs from TITLE_OFFSET to
+     * the end of the record, so a full record yields LAST_FIELD_LENGTH bytes and a shorter one only
+     * the bytes it holds; bytes of the array beyond recordLength are never read.
+     *
+     * @param array buffer holding the raw record
+     * @param recordLength length of the raw record in bytes
+     * @param data the record being built, used in the warning on failure
+     * @return the trimmed title, or an empty string if it cannot be decoded
+     */
+    private String decodeTitle(byte[] array, int recordLength, FigmeiDataRecord data) {
+        String sectionDesc = "";
+        // A decoding failure is only logged, so the record is still returned with an empty title
+        // instead of being rejected.
+        try {
+            sectionDesc = Utils.byteToLanguage(array, TITLE_OFFSET, recordLength - TITLE_OFFSET, language).trim();
+        } catch (Exception e) {
+            logger.warn("Error during encoding : " + data.getFigTitle()
+                    + ";" + e.getMessage());
+        }
+        return sectionDesc;
     }
 
     /**
